Every download that the video screen is told about is treated as one the user is waiting for. Unless the video is streaming, the progress dialog opens when a download gets under way. The finish always closes the dialog and may restart playback from the local file. That is wrong for a download the app starts on its own initiative, because it interrupts whoever is looking at the note. Callers should be able to say that a download is quiet. The stored resource is still picked up when it finishes, but the dialog and playback are left alone. Existing callers must see no difference.

The fragment side of this runnable takes a status, a fragment and a resource, and it decides what the user sees from the status and `fragment.isStreamPlayback` alone. For 8000 and 8008 it opens the progress dialog whenever the fragment is not streaming. For 8002 it hides the dialog, reloads the resource by id, and then asks `shouldRestartPlaybackAfterDownload` whether to go to the local file. Nothing tells the handler whether anybody asked for the download, so a background fetch gets the same treatment as a tap on play.

The missing information belongs to the caller, because only the code that starts a download knows why it did so. I therefore add a `quiet` argument to the fragment constructor and keep it in a field of the same name. Deriving it from the fragment is the alternative that the code suggests, since `isStreamPlayback` is already read there. That flag describes how the video is being played, though, and a fragment that is not streaming may be waiting for a file or may simply be idle. Overloading it would mix two separate questions.

Compatibility comes from the default value. `VideoResourceFragmentCloudAdapter` constructs this runnable, and a construction with the three present arguments has to keep compiling and behaving as it does now. With `quiet` defaulting to false and placed last, it does. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists for Java code or for classes that are already compiled. The generated overload cannot clash with the DRM constructor, whose first parameter is an event dispatcher rather than an `Int`.

For the opening statuses the condition becomes `!quiet && !fragment.isStreamPlayback`. The 8000 and 8008 branches have identical bodies today, so the new condition would have to be written twice and could drift apart later. I fold them into one `8000, 8008` branch, which gives the rule for showing the dialog a single home. The comment above that branch already describes both statuses together, and it only needs the quiet case added.

The finish needs more thought, because 8002 does three things and only one of them is wanted for a quiet download. The reload through `zNoteDataHelper.getResourceForId` must stay, along with the assignment to `fragment.videoResource`. Otherwise the fragment would go on holding the old record after the file has arrived. The other two, hiding the dialog and choosing playback, act on the screen and are skipped. Dropping the whole runnable in the caller for quiet downloads would be simpler, but it would lose that refresh.

I considered letting a quiet finish hide the dialog anyway, on the theory that hiding is harmless. It is not harmless when the dialog belongs to something else: a quiet download that ends while the user waits for another one would close a dialog it never opened. The price is that a caller must be consistent. If 8000 is sent without `quiet` and the matching 8002 is sent with it, this handler opens the dialog and does not close it. The constructor's documentation therefore asks for the same value for every status of one download.

Take status 8000 with `isStreamPlayback` false. The present condition is true, so the dialog opens. Under the new lines it still opens when `quiet` is left out, because both halves of the condition are true, but with `quiet` set to true the first half is false and nothing is shown. Status 8008 gives the same results, since it now shares the branch. With `isStreamPlayback` true the dialog stays closed before and after, whatever `quiet` says.

Now take status 8002 with a fragment for which the helper returns true. Today the dialog is hidden, the record is reloaded, and the code takes the branch that logs the start of LOCAL_FILE playback. With `quiet` true the record is reloaded in the same way and the note is reattached under the same condition, but then a separate log line says that playback is left unchanged. The quiet check comes before the helper call, so the helper is not consulted at all. With `quiet` false the order of calls is what it is now.

One limit remains. The 8002 branch assigns the reloaded record to `fragment.videoResource` without comparing it to the one already there, and a quiet download does the same. The option is therefore meant for the resource that the fragment is showing, not for prefetching some other video, and the documentation says so. A null from the data helper still ends up in `videoResource`, exactly as today. The DRM constructor never sets the new field, so it stays false there, and the header comment has to mention the flag because it describes what the constructors store.

A test should run 8000 and 8008 with `quiet` true and a fragment that is not streaming, and check that the dialog is never shown. It should run 8002 with `quiet` true and check that `videoResource` is the reloaded record while neither the dialog nor playback is touched. The same three statuses built with only three arguments should still show the dialog, hide it and follow the helper's answer, which pins the default. An unknown status should continue to do nothing in both modes.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it: a download status
  * handler for the video fragment, or a DRM session acquired call on an exoplayer listener. Both
- * constructors pack their arguments into the untyped first and second fields plus one integer. run
- * then casts these back according to classId, so each constructor must stay paired with its
- * branch.
+ * constructors pack their arguments into the untyped first and second fields plus one integer, and
+ * the fragment constructor can also mark its download as quiet. run then casts first and second
+ * back according to classId, so each constructor must stay paired with its branch.
+ *
+ * A quiet download still refreshes the resource held by the fragment, but it leaves the progress
+ * dialog and the playback alone.
  */
 package com.zoho.notebook.videocard
 
@@ -16,17 +19,36 @@
      */
     private var classId: Int = 0
     /**
+     * True when the user is not waiting for the download, so run must not disturb the screen. Only
+     * classId 0 reads it.
+     */
+    private var quiet: Boolean = false
+    /**
      * Holds the download status for classId 0 and the DRM session type for classId 1.
      */
     private var status: Int = 0
     private var first: Any? = null
     private var second: Any? = null
 
-    constructor(status: Int, fragment: VideoResourceFragment, resource: ZResource) : super() {
+    /**
+     * Handles one download status for the resource that the fragment is showing.
+     *
+     * @param quiet true for a download the user did not ask for. The progress dialog is then
+     * neither shown nor hidden, and playback is not restarted when the download finishes. Pass the
+     * same value for every status of one download, or a dialog that was opened may stay open.
+     */
+    @JvmOverloads
+    constructor(
+        status: Int,
+        fragment: VideoResourceFragment,
+        resource: ZResource,
+        quiet: Boolean = false
+    ) : super() {
         this.classId = 0
         this.status = status
         this.first = fragment
         this.second = resource
+        this.quiet = quiet
     }
 
     constructor(eventDispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, type: Int) : super() {
@@ -44,16 +66,20 @@
                 val resource = second as ZResource
                 when (status) {
                     // For statuses 8000 and 8008, the progress dialog is shown only when playback
-                    // is not streaming.
-                    8000 -> {
-                        if (!fragment.isStreamPlayback) {
+                    // is not streaming, and never for a quiet download.
+                    8000, 8008 -> {
+                        if (!quiet && !fragment.isStreamPlayback) {
                             fragment.showProgressDialog()
                         }
                     }
                     // Reloads the resource from the data helper so the fragment holds the stored
                     // record, and reattaches the current note before choosing playback.
                     8002 -> {
-                        fragment.hideProgressDialog()
+                        // A quiet download never opened the dialog, so one that is on screen
+                        // belongs to something else.
+                        if (!quiet) {
+                            fragment.hideProgressDialog()
+                        }
                         val newResource = fragment.zNoteDataHelper.getResourceForId(resource.id)
                         fragment.videoResource = newResource
                         // If the helper returns null, videoResource becomes null and no note is
@@ -61,9 +87,15 @@
                         if (fragment.mZNote != null && newResource != null) {
                             newResource.zNote = fragment.mZNote
                         }
-                        // Restart from the local file only when the helper asks for it;
-                        // otherwise the streaming playback keeps running.
-                        if (com.zoho.notebook.audio.AudioPlaybackHelper.shouldRestartPlaybackAfterDownload(fragment.isStreamPlayback)) {
+                        // A quiet download leaves playback as it is. Any other download restarts
+                        // from the local file only when the helper asks for it; otherwise the
+                        // streaming playback keeps running.
+                        if (quiet) {
+                            com.zoho.notebook.nb_core.log.Log.d(
+                                "VideoPlayback",
+                                "Quiet download finished; leave playback unchanged"
+                            )
+                        } else if (com.zoho.notebook.audio.AudioPlaybackHelper.shouldRestartPlaybackAfterDownload(fragment.isStreamPlayback)) {
                             com.zoho.notebook.nb_core.log.Log.d(
                                 "VideoPlayback",
                                 "Download finished; start LOCAL_FILE playback"
@@ -74,11 +106,6 @@
                                 "VideoPlayback",
                                 "Download finished; keep STREAMING_WHILE_DOWNLOADING playback"
                             )
-                        }
-                    }
-                    8008 -> {
-                        if (!fragment.isStreamPlayback) {
-                            fragment.showProgressDialog()
                         }
                     }
                     else -> { }
